The agreement screen's WebView setup is tangled together with loading the page. The page is requested with loadUrl and then immediately reloaded, and the link handler re-issues every URL by hand instead of letting the WebView follow it. Please tidy this so the view is configured in one place before a single load of the agreement page. Tapping links must still keep the user inside the screen.

Today initData mixes two jobs in one run of code. It sets up the WebView: wide viewport, overview mode, JavaScript, zoom, removal of the searchBoxJavaBridge_ interface and requesting touch focus. It also drives loading. The loading order is odd. webView.loadUrl(IParkingUrl.dealPageUrl) is called first. Only after that is the WebViewClient installed, and then webView.reload() is called straight away. So the page is asked for twice for every time the screen opens. The reload is there because the client was not in place when the first load started. Setting the client first makes the reload pointless.

The client itself overrides shouldOverrideUrlLoading only to call view.loadUrl(url) and return true. Once any WebViewClient is installed, the default for that method returns false. That already means "load this URL in this view", so the override repeats what the platform does. Letting the WebView handle the navigation is also kinder to onBackPressed, which walks the page history with canGoBack and goBack. When a followed link redirects, a manual loadUrl inside the callback can leave extra history entries, so Back bounces back into the redirect. With the default behaviour, redirects are handled by the WebView itself.

I could just reorder the lines inside initData. The settings block is long, though, and has nothing to do with the screen's title or the URL it shows. I want to pull the configuration into a private setupWebView method. It applies the settings, removes the bridge interface, requests focus and installs a plain WebViewClient. After that, initData reads as: set the title, set up the view, load the agreement. I keep the existing comments with the settings they describe. The comment about not opening the system browser now sits on the line that installs the client. The method works on the webView field because nothing else in this activity needs a second WebView. The settings values stay exactly as they are, and so do the button handling and onBackPressed.

Take opening the screen as an example. Today that means loadUrl(dealPageUrl) followed by reload(), which is two navigations to the same page. Afterwards there is one loadUrl(dealPageUrl), issued after the client is already installed. When a link inside the agreement is tapped, today the override calls view.loadUrl with that link and returns true. Afterwards the default client returns false, and the WebView loads the link in place. Either way the user stays in the screen and no external browser opens. Pressing Back after following one link still returns to the agreement, and pressing it again still closes the activity.

Other screens open this activity with no extras, and the flow test steps from a rental screen to it and presumably on to ParklotInfoAct through btn_commit. None of that changes. A test should check that the agreement URL is loaded once. It should also check that a followed link keeps canGoBack true, so that the first Back stays inside the page.

@@ -30,32 +30,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("分租协议");
-        // 得到webview的设置
-        WebSettings webSettings = webView.getSettings();
-        // 使用广视角模式
-        webSettings.setUseWideViewPort(true);
-        // 让页面适应手机大小
-        webSettings.setLoadWithOverviewMode(true);
-        // 支持JS
-        webSettings.setJavaScriptEnabled(true);
-        // Together with setSupportZoom below, this enables pinch zoom inside the page.
-        webSettings.setBuiltInZoomControls(true);
-
-        webSettings.setSupportZoom(true);
-        //去除search_box_java_bredge_
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.requestFocusFromTouch();
+        setupWebView();
         // 设置加载对方地址
         webView.loadUrl(IParkingUrl.dealPageUrl);
-        // 设置不调用系统游览器点击连接时
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.reload();
     }
 
     @OnClick({R.id.btn_commit,R.id.btn_uncommit})
@@ -74,6 +51,30 @@
 
 
     /**
+     * Configures the agreement view. The client is installed before anything is loaded, so a
+     * single load of the page is enough.
+     */
+    private void setupWebView() {
+        // 得到webview的设置
+        WebSettings webSettings = webView.getSettings();
+        // 使用广视角模式
+        webSettings.setUseWideViewPort(true);
+        // 让页面适应手机大小
+        webSettings.setLoadWithOverviewMode(true);
+        // 支持JS
+        webSettings.setJavaScriptEnabled(true);
+        // Together with setSupportZoom below, this enables pinch zoom inside the page.
+        webSettings.setBuiltInZoomControls(true);
+
+        webSettings.setSupportZoom(true);
+        //去除search_box_java_bredge_
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.requestFocusFromTouch();
+        // 设置不调用系统游览器点击连接时: the default client opens links in this view
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
      * Links followed inside the agreement are undone one by one before the activity itself is
      * closed.
      */
